The round tests check the pack only loosely. Cards are compared as sets of suit-and-rank codes, so a card copied into a second hand by a tool or by dealing still passes. Once the bottom cards reach the landlord, nothing checks that the whole pack is still there. Sort order is checked only for the landlord's hand, and the cursor helper spins forever if the target position is never reached. The tests should confirm that every card exists exactly once at each stage and that every hand stays sorted. A broken cursor should fail the test instead of hanging the run.

The card checks here all go through packedCards. It builds a HashSet of suit * 100 + rank for every card in every hand, and its comment says plainly that the set drops repeats. Two equal sets therefore prove that no distinct card appeared or vanished. They do not prove that no card was duplicated. In the tools test the snapshot is compared against packedCards after steals and swaps. If a steal copied the 416 into the person's hand and left it in player 2's hand as well, both sets would still hold the same codes and the assertion would pass. The final size check on player 2 would catch that one case only if player 2 happened to be the hand affected.

The deal check in newGameShowsHelpThenShufflesDealsAndBids has the same weakness. It adds dealtCards to the set and expects 54 distinct codes. That rules out a short pack. It cannot rule out 54 distinct codes plus a few repeats, because the only hand size it checks is players[1]. A deal that gave player 0 eighteen cards with one repeat would pass.

The fix is to count as well as collect. I add a cardCount helper that sums the hand sizes without deduplicating. Wherever the suite currently relies on set equality or set size, it also compares a plain count. In the tools test I take count alongside the snapshot, which is 10 for hands of 4, 3 and 3. After the five key presses the test asserts that cardCount still returns that number. A tool that copies instead of moves now fails: the set stays equal but the count goes from 10 to 11.

For the deal I add an assertFullPack helper. It merges the hands and dealtCards into the set and counts every element as it goes, then asserts both 54 distinct and 54 total. In the new-game test this replaces the inline loop while keeping the 54-distinct assertion. It is joined by a loop over all three players that expects 17 cards each, and the original players[1] check stays. The round-end test waits for stage 16 after '9', which is the same stage the new-game test reaches after dealing. It gets the same full-pack and 17-per-hand checks, where today it only looks at player 0 before the deal has even settled.

The bidding test has a gap of its own. After the bottom cards join player 2, it checks that the landlord holds 20 cards in non-increasing rank, and nothing more about the pack. If a bottom card were a copy of a card already in a farmer's hand, the landlord would still have 20 sorted cards. I add checks that the two farmers keep 17 each, that packedCards has 54 codes and that cardCount is 54. I deliberately do not call assertFullPack there. After the bottom cards are handed over, dealtCards probably still holds them for display, since cardsShown is true. Counting it again would give 57 and fail for the wrong reason.

Take an example input. Suppose the three bottom cards were the 416, 303 and 303 again, with one farmer also holding a 303. Today the landlord has 20 cards that may well be in order, and the test passes. Under the new lines packedCards yields 52 distinct codes, since the 303 is held three times, against 54 cards counted, and the test fails at that point.

Sort order gets its own helper, assertSortedHighToLow, which does the neighbouring-pair comparison the bidding test already does inline for the landlord. It also checks that suits and cards have the same size, because packedCards indexes both with CardLogic.intAt and a mismatch would silently pair wrong suits with ranks. I leave the landlord's inline loop in place rather than replacing it, so no existing assertion disappears, and call the helper on the farmers and the landlord too. The bidding test's comment says the hand is sorted again after the bottom cards join. That implies the dealt hands were sorted to begin with, so the new-game and round-end tests assert it for every hand at stage 16.

The tools test states the sorting promise in its comment: the first steal keeps each hand sorted from high to low. Only the first press checks it, and only through exact value lists. Inside the key loop I call assertSortedHighToLow on all three players after every press, including the failed ones. A failed steal or swap must not reorder anything either. Rank 16 on the 416 sits at the top, so the existing expectations are unaffected.

The person test checks three things after the refused 5-and-3 play: six cards remain, the selection is empty and the stage is 1. It never checks which six cards remain or that nothing reached the table. I add that person.cards equals Phone.values(9, 9, 9, 9, 5, 3), the ranks that the later assertions on cards and playedCards already imply, and that playedCards is still empty. After the four 9s are played, the test checks their ranks and the multiplier, but not their suits. Because the hand was built from 9, 109, 209 and 309, the played suits must be exactly 0, 1, 2 and 3. I collect playedSuits into a set, check that playedSuits has four entries and that each of those suits is present, and check that selected is cleared. A bug that played the same 9 four times would give four ranks of 9 and pass today. It now shows up as a single suit.

moveCursorTo is the last weakness, and its comment admits it: the loop relies on LEFT eventually reaching the target and does not stop otherwise. If cursor movement breaks, the suite hangs instead of failing, which is the worst outcome for a test. A hand of n cards has n cursor positions. If LEFT wraps, n presses visit every one of them. If it does not wrap and the target lies to the left, fewer presses suffice. So n presses is a bound that every correct implementation meets. Beyond that the helper calls fail with the current and target positions. This needs the static import of fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment is rewritten to describe the bound.

I considered folding cardCount into packedCards, for example by returning a list, but packedCards is used for set equality in the tools test. Changing its type would mean rewriting that comparison and weakening what the comment promises. A separate counter keeps each helper simple and each assertion's meaning clear.

As for edge cases, the bidding test runs while dealtCards probably still holds the bottom cards, so it counts hands only, as explained above. The round-end check runs after waitFor on stage 16 so that the fresh deal has finished, matching where the new-game test counts. The sort helper tolerates hands of zero or one card, since its loop starts at index 1. The cursor bound uses the person's current hand size, which is six when the four 9s are selected in the person test. The presses that moveCursorTo makes in that test are therefore unchanged whenever the target is reachable.

Together these checks pin down that each stage holds every card of the pack exactly once: after the deal, after the bottom cards go to the landlord and after the next deal. They also pin down that every hand stays ordered high to low and that played cards keep their own suits. None of the existing assertions is loosened. The tests only gain counts, orderings and suits on top of the checks they already make.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -34,11 +35,56 @@
 		return cards;
 	}
 
+	/**
+	 * Counts every card held by every player without dropping repeats, so that a card held twice
+	 * shows up as a difference even where packedCards stays the same.
+	 */
+	private static int cardCount() {
+		int count = 0;
+		for (CardPlayer p : CardGame.players) {
+			count += p.cards.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that every card of a hand has a suit beside it and that the hand runs from high rank
+	 * to low, each neighbouring pair non-increasing.
+	 */
+	private static void assertSortedHighToLow(CardPlayer p) {
+		assertEquals(p.cards.size(), p.suits.size());
+		for (int i = 1; i < p.cards.size(); i++) {
+			assertTrue(CardLogic.intAt(p.cards, i - 1) >= CardLogic.intAt(p.cards, i));
+		}
+	}
+
+	/**
+	 * Checks that the hands plus the cards set aside make a full pack: 54 distinct codes and 54
+	 * cards in all, so that no card is missing and none is held twice.
+	 */
+	private static void assertFullPack() {
+		Set<Integer> cards = packedCards();
+		int count = cardCount();
+		for (int card : CardGame.dealtCards) {
+			cards.add(card);
+			count++;
+		}
+		assertEquals(54, cards.size());
+		assertEquals(54, count);
+	}
+
 	private static void moveCursorTo(int cursor) {
-		// Steps left one position per press until the cursor lands on the target; the loop relies
-		// on LEFT eventually reaching it and does not stop otherwise.
-		while (CardGame.players[0].cursor != cursor) {
+		// Steps left one position per press until the cursor lands on the target. A hand of n
+		// cards has n positions, so n presses reach any of them whether or not LEFT wraps around;
+		// if the target is still not reached the test fails instead of hanging.
+		CardPlayer person = CardGame.players[0];
+		int presses = 0;
+		while (person.cursor != cursor) {
+			if (presses == person.cards.size()) {
+				fail("cursor stuck at " + person.cursor + " on the way to " + cursor);
+			}
 			Phone.press(Phone.LEFT);
+			presses++;
 		}
 	}
 
@@ -55,14 +101,15 @@
 		// Waits for one stage and then the next, so dealing has finished before the cards are
 		// counted.
 		Phone.waitFor(() -> Phone.sub() == 16);
-		Set<Integer> cards = packedCards();
-		for (int card : CardGame.dealtCards) {
-			cards.add(card);
-		}
-		// The hands plus the cards set aside must give 54 distinct codes, a full pack with nothing
-		// duplicated.
-		assertEquals(54, cards.size());
+		// The hands plus the cards set aside must give 54 distinct codes and 54 cards in all, a
+		// full pack with nothing duplicated.
+		assertFullPack();
 		assertEquals(17, CardGame.players[1].cards.size());
+		// Each of the three hands gets 17 cards and is sorted from high to low before bidding.
+		for (CardPlayer p : CardGame.players) {
+			assertEquals(17, p.cards.size());
+			assertSortedHighToLow(p);
+		}
 	}
 
 	@Test
@@ -87,6 +134,15 @@
 		for (int i = 1; i < 20; i++) {
 			assertTrue(CardLogic.intAt(landlord.cards, i - 1) >= CardLogic.intAt(landlord.cards, i));
 		}
+		assertSortedHighToLow(landlord);
+		// The farmers keep their 17 cards each, still sorted, and with the bottom cards taken up
+		// every card of the pack is now in a hand exactly once: 54 codes and 54 cards.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(17, CardGame.players[i].cards.size());
+			assertSortedHighToLow(CardGame.players[i]);
+		}
+		assertEquals(54, packedCards().size());
+		assertEquals(54, cardCount());
 		Phone.waitFor(() -> Phone.sub() == 0);
 	}
 
@@ -117,6 +173,8 @@
 		// The 5 and 3 together are refused: all six cards stay, the selection is cleared and the
 		// stage stays at 1.
 		assertEquals(6, person.cards.size());
+		assertEquals(Phone.values(9, 9, 9, 9, 5, 3), person.cards);
+		assertEquals(0, person.playedCards.size());
 		assertEquals(0, person.selected.size());
 		assertEquals(1, Phone.sub());
 
@@ -130,6 +188,17 @@
 		assertEquals(Phone.values(5, 3), person.cards);
 		assertEquals(Phone.values(9, 9, 9, 9), person.playedCards);
 		assertEquals(2, Phone.get("multiplier"));
+		// The four 9s reach the table with their own suits, one each of 0, 1, 2 and 3, and the
+		// selection is cleared for the next turn.
+		Set<Integer> suits = new HashSet<>();
+		for (int i = 0; i < person.playedSuits.size(); i++) {
+			suits.add(CardLogic.intAt(person.playedSuits, i));
+		}
+		assertEquals(4, person.playedSuits.size());
+		for (int suit = 0; suit < 4; suit++) {
+			assertTrue(suits.contains(suit));
+		}
+		assertEquals(0, person.selected.size());
 	}
 
 	@Test
@@ -164,9 +233,10 @@
 		Phone.hand(0, 14, 13, 4, 3);
 		Phone.hand(1, 15, 10, 5);
 		Phone.hand(2, 416, 11, 6);
-		// Snapshot of every suit-and-rank code, compared after all the tool uses to show that the
-		// tools only move cards between hands.
+		// Snapshot of every suit-and-rank code and of the number of cards, compared after all the
+		// tool uses to show that the tools only move cards between hands and never copy one.
 		Set<Integer> cards = packedCards();
+		int count = cardCount();
 		String[] messages = { "使用<偷牌>道具", "无法<偷牌>", "使用<换牌>道具", "无法<换牌>", "无法使用<炸弹>" };
 		char[] keys = { '*', '*', '0', '0', '#' };
 		// '*' and '0' each succeed on the first press and fail on the second; '#' fails while no
@@ -182,9 +252,14 @@
 				assertEquals(Phone.values(10, 5, 3), CardGame.players[1].cards);
 				assertEquals(Phone.values(11, 6, 4), CardGame.players[2].cards);
 			}
+			// Every tool use, failed or not, leaves each hand sorted from high to low.
+			for (CardPlayer p : CardGame.players) {
+				assertSortedHighToLow(p);
+			}
 			Phone.waitFor(() -> Phone.sub() == 1);
 		}
 		assertEquals(cards, packedCards());
+		assertEquals(count, cardCount());
 		assertEquals(3, CardGame.players[2].cards.size());
 
 		// Following player 1's play, the bomb tool clears the table and the person leads.
@@ -224,5 +299,12 @@
 		Phone.press('9');
 		assertEquals(17, CardGame.players[0].cards.size());
 		Phone.waitFor(() -> Phone.sub() == 16);
+		// The fresh deal is a whole pack again: 17 sorted cards in each hand and the rest set
+		// aside, with no card left over from the round before.
+		for (CardPlayer p : CardGame.players) {
+			assertEquals(17, p.cards.size());
+			assertSortedHighToLow(p);
+		}
+		assertFullPack();
 	}
 }
